When someone comes back to the WPS hand-off page and the close broadcast never arrives, the page shows its loading state forever, and the back key is the only way out. If the system recreates the page in the meantime, it opens the document a second time unasked. Returning should always lead somewhere. If no close notice comes within a few seconds, ask whether to continue editing or leave, with back still leaving. A recreated page should wait in the same way and not reopen the document. The broadcast registration must also end whenever the page is destroyed.

This page has a simple job: start the document editor, then wait for a broadcast saying the editor has closed. The waiting half is the weak one. onResume checks flag and, if it is true, calls emptyView.loading(). Nothing follows from that. The page sits in its loading state until either the broadcast reaches WPSCloseBroadcastReceiver or the user thinks of pressing back.

The broadcast is not guaranteed to come on a return. A user can leave the editor through the recent-apps screen with the document still open, and then no close has happened to announce. The page cannot tell that apart from a close notice that is merely late, so it shows loading in both cases. A spinner is a promise that something is about to finish, and here that is often untrue.

Recreation makes it worse. onCreate calls openWPS unconditionally and never looks at savedInstanceState. An editor holding a large document is just the sort of foreground app that gets a background activity destroyed. When the user returns, the system builds the page again with a non-null bundle, and the present lines send the user straight back into the document. With the developer option that discards background activities switched on, closing the editor would lead to it opening again each time.

The receiver is part of the same story. It is registered during onCreate, but the only calls to unregisterReceiver sit in the back-key branch and in onReceive. An activity destroyed in any other way never releases it; the platform then drops the registration itself and logs a leak. Either way, a destroyed page misses the close broadcast, so a recreated page cannot assume the notice is still on its way. It needs a route that does not depend on it.

So the waiting state gets an end. On a return, the page shows loading as it does now and also schedules promptTask after RETURN_PROMPT_DELAY, which is 3000 milliseconds. If the broadcast comes first, the page closes and no question is seen. If it does not, an AlertDialog says no close notice has been received and offers to continue editing or to leave. I want the wording to be about the missing notice, not to claim the document is still open, because on a recreated page the document may well be closed already.

I considered finishing the page by itself after the delay. That is less code, but it guesses: a user who slipped out of the editor for a moment would lose the page and with it the way back to the document. I also considered asking immediately on return. That would flash a dialog on every ordinary close where the broadcast lands just after onResume. A short wait followed by a question avoids both, and three seconds is a judgement that can be tuned in one constant.

For recreation, savedInstanceState is enough and I need no saved key of my own. A non-null bundle means an earlier instance already went through onCreate, and that includes the call to openWPS. So a null bundle opens the document, and anything else sets flag to true. The onResume that follows then treats the new instance as a return: loading first, the question later. Saving flag itself would be less reliable, because older platform versions save state before onStop, and the comment on flag says it stays false until then.

Continuing to edit has to repeat the original launch, so reading the three extras moves into openFromIntent, which both the first opening and the dialog use. It parses params afresh each time, so the second launch does not depend on what happened to the first JSONObject. One thing remains to be checked: the relaunch passes the same wpsSourcePath and wpsDestinationPath. The editor probably brings the open document forward, but if it reloads the source, work already saved to the destination would not appear. That is also what an involuntary relaunch does today, only now the user chooses it.

The dialog and its timer must not outlive the resumed state. onPause therefore calls cancelReturnPrompt, which removes the pending callback and dismisses any dialog on screen. This covers a user leaving again after one second, a rotation with the question showing, and a partial cover that pauses the page without stopping it. Each later onResume starts a fresh wait, so two callbacks are never queued together and two dialogs never stack up. dismiss does not fire the cancel listener, so putting the dialog away on pause does not close the page by accident.

The back key needs care, since a showing dialog receives it before the activity does and onKeyDown never runs. Back leaves the page today, so the cancel listener calls closePage and back keeps that meaning. Touches outside the dialog are ignored, because a stray tap should not count as leaving.

Both existing exits do the same work: finish, emptyView.success(), then unregister inside a try that swallows whatever is thrown. With a third and fourth exit coming from the dialog, I would rather have one closePage than four copies. Unregistering moves to onDestroy, which pairs with the registration in onCreate and runs once per instance, so the guard against a double unregister loses its reason. The cost is a short stretch after finish in which the receiver is still live. A second broadcast there only calls closePage again, and finishing an activity that is already finishing does nothing.

Take a return where the broadcast never comes. Under the present lines flag is true, loading appears, and five minutes later it is still there. Under the new ones loading appears and at 3000 milliseconds the question does. If the broadcast comes after 1000 milliseconds, both versions close the page and the new one never asks. If it comes after 5000, the question is already up, and closePage dismisses it and finishes. Now take a recreation with a non-null bundle: today openWPS runs again, while afterwards it does not, flag is true, and the same three-second wait begins.

Tests should pin those timings with a controllable main looper. A return with no broadcast shows no dialog before 3000 milliseconds and exactly one after it. A broadcast before or after that point leaves the activity finishing with no dialog showing. Pausing before the delay and resuming starts the count again. Launching with a null bundle starts exactly one outside activity, and recreating starts none. The continue button starts one more with the same extras, while the leave button and back both finish the page. Destroying the page without either exit should leave no receiver registered.

The dialog texts go in as Chinese constants, matching the language of some of the existing comments. The code near here looks up layouts and ids by name through ResourceUtil, and string resources would be tidier, but they would need entries outside this class. The description at the top of the class and the comment on flag both become untrue once a recreated page starts with flag set and a question can end the wait, so they are reworded along with the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Activity that hands a file to WPS and waits for it to close. onCreate builds the loading view,
  * registers a receiver for the WPS close broadcast, and then starts WPS with paths and params
- * taken from the launching intent's extras. The flag records that the activity has stopped at
- * least once, so returning to it shows the loading state again. Either the back key or the close
- * broadcast finishes the activity and unregisters the receiver.
+ * taken from the launching intent's extras, unless the activity is being recreated. The flag
+ * records that the activity has stopped or been recreated, so returning to it shows the loading
+ * state again and, if no close broadcast follows, asks whether to continue editing or leave.
+ * The back key, the close broadcast or that question finishes the activity, and onDestroy
+ * unregisters the receiver.
  */
 package com.peldelia.emp.client.core.nativeAbility.wps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +38,25 @@
     private TextView textView;
     private WPSCloseBroadcastReceiver receiver;
 
+    /** How long a return waits for the close broadcast before asking the user, in milliseconds. */
+    private static final long RETURN_PROMPT_DELAY = 3000;
+    private static final String PROMPT_MESSAGE = "未收到文档关闭的通知，是否继续编辑？";
+    private static final String PROMPT_CONTINUE = "继续编辑";
+    private static final String PROMPT_LEAVE = "退出";
+
+    private final Handler handler = new Handler();
+    private AlertDialog returnPrompt;
+    private final Runnable promptTask = new Runnable() {
+        @Override
+        public void run() {
+            showReturnPrompt();
+        }
+    };
+
     Context context;
     /**
-     * Stays false until the first onStop, so the onResume right after onCreate does not show
-     * loading.
+     * Stays false until the first onStop, so the onResume right after a first onCreate does not
+     * show loading. A recreated activity starts with it set to true.
      */
     boolean flag = false;
     @Override
@@ -58,6 +78,15 @@
 
         registReceiveWPSClose();
 
+        if (savedInstanceState == null) {
+            openFromIntent();
+        } else {
+            // An earlier instance already opened the document, so this counts as a return.
+            flag = true;
+        }
+    }
+
+    private void openFromIntent() {
         // The params extra is a JSON string parsed into a JSONObject before it is passed on.
         openWPS(getIntent().getStringExtra("wpsSourcePath"),getIntent().getStringExtra("wpsDestinationPath"), (JSONObject)JSONObject.parse(getIntent().getStringExtra("params")));
     }
@@ -67,7 +96,14 @@
         super.onResume();
         if(flag){
             emptyView.loading();
-        }
+            handler.postDelayed(promptTask, RETURN_PROMPT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelReturnPrompt();
     }
 
     @Override
@@ -78,6 +114,13 @@
         // loading.
         flag = true;
         emptyView.success();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate, however the activity comes to its end.
+        context.unregisterReceiver(receiver);
     }
 
     /**
@@ -90,6 +133,46 @@
         context.registerReceiver(receiver, m_intentFilter);
     }
 
+    private void closePage() {
+        cancelReturnPrompt();
+        finish();
+        emptyView.success();
+    }
+
+    private void cancelReturnPrompt() {
+        handler.removeCallbacks(promptTask);
+        if (returnPrompt != null) {
+            returnPrompt.dismiss();
+            returnPrompt = null;
+        }
+    }
+
+    private void showReturnPrompt() {
+        returnPrompt = new AlertDialog.Builder(this)
+                .setMessage(PROMPT_MESSAGE)
+                .setPositiveButton(PROMPT_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFromIntent();
+                    }
+                })
+                .setNegativeButton(PROMPT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                // The dialog takes the back key before onKeyDown does; back still leaves.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePage();
+                    }
+                })
+                .show();
+        returnPrompt.setCanceledOnTouchOutside(false);
+    }
+
     public void openWPS(String filePath, String requestFilePath, JSONObject params){
         String openPath,saveDir;
         openPath = ResourceManager.getResourcePathFromInstallRoot(filePath);
@@ -108,16 +191,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            emptyView.success();
-            // Wrapped in try because the close broadcast may already have unregistered the
-            // receiver, and Android throws when unregistering one that is not registered.
-            try{
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -130,17 +204,8 @@
     private class WPSCloseBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            /*WPS关闭后结束当前页面并注销广播*/
-            finish();
-            emptyView.success();
-            try{
-                // Uses the activity's stored context, the one it registered with, rather than the
-                // context passed to onReceive.
-                openWPSActivity.this.context.unregisterReceiver(receiver);
-                receiver = null;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            /*WPS关闭后结束当前页面，广播在onDestroy中注销*/
+            closePage();
         }
     }
 }
